The body of an active number keeps six click and effect objects between calls, and each one spells out the same steps by hand: open, check the inputs, read the stored value, rebuild if needed, store, cast and close. Only the inputs and the object built differ. A forgotten close or store in one copy is easy to miss, and any new action means copying the steps again. These steps should exist once, with each place stating only its key, its inputs and what it builds. Keys, order of calls, rebuild conditions and everything drawn must stay exactly as they are.

The body of an active number builds six objects that it wants to keep from one call to the next: the copy action for the phone number, CountdownEffect, SelectorAction(28), NumberClickAction, CodeReceivedEffect and the copy action for the code. All six follow one sequence. It starts with composer.T and a key, reads composer.H(), builds a new object if an input changed or the J0.k_2.a marker came back, hands the new object to composer.e0, casts the result and ends with composer.p(false).

The trouble is that this sequence is written out in full each time. The part that matters to a reader is small: which inputs are checked and which object is built. It sits between about seven lines that are the same everywhere apart from variable names. To confirm that NumberClickAction and CopyToClipboard are kept under the same rule, I have to compare two blocks line by line.

The copies are also fragile. The comment above the phone copy action already warns that every composer.T needs a matching composer.p(false) in the same branch. That rule is now kept by hand in six extra spots. If someone adds a seventh action and forgets composer.e0, the code still compiles and the new object is never passed on to be stored. If they forget composer.p(false), the pairs no longer balance. Neither mistake stands out among so many similar lines.

So I want one private function, remembered, that owns the whole sequence. It takes the composer, the key, a lambda that checks the inputs and a lambda that creates the object. Opening and closing happen inside it, so a caller cannot leave a pair half done. Each of the six places shrinks to the key, the checks, the constructor call and a cast.

The order of calls has to survive, because the checks and the read all go through the same composer. Today composer.T comes first, then the composer.i or composer.g checks, then composer.H(), then composer.e0 if something was built, and composer.p(false) last. That is why the checks are passed as a lambda and not as a Boolean. A Boolean argument would be computed before remembered starts, which would put the checks ahead of composer.T. With the lambda, remembered opens first and runs the checks second, as the present blocks do.

Inside the lambdas I keep the infix or that the present code uses. It evaluates both sides, while || stops at the first true. With ||, a change in holder would skip composer.i(number) and composer.i(context) on that call, so the number of calls on the composer would vary with the data. The present code never lets that happen, and the risk grows once the checks sit in a short lambda where || looks natural. I state the rule in the comment on remembered for that reason.

A list of inputs would read even shorter than a lambda, but it does not fit. The cancel action checks its two callbacks with composer.g and the number with composer.i, and the code copy action checks code with composer.g but holder and context with composer.i. A plain list would force a single check on all of them and could change when an object is rebuilt. The lambda leaves each check as it is.

Take the phone copy action when an object is already stored, holder and context are unchanged, and number has changed. The present lines compute false or true or false, which is true, so they build CopyToClipboard(holder, number, context, 3) and pass it to composer.e0. Under remembered the lambda gives the same true, create returns the same kind of object with variant 3, and it goes to composer.e0 before composer.p(false). If all three checks give false and composer.H() returns an earlier CopyToClipboard, both versions return that instance and never call composer.e0.

SelectorAction(28) is the case with no inputs. On the first call composer.H() returns the marker, so the object is built and stored; on later calls the stored one is reused. I pass a lambda that returns false, so inside remembered the condition comes down to the comparison with the marker, which is the same test as today. I prefer this to a second function or a default argument, because an empty set of inputs then shows plainly at the place that uses it.

The keys must not move either. The two copy actions share -1746271574, and the two effects share 5004770. That may look like something to tidy, but I have no reason to alter either number, and different keys could change what the composer matches between calls. Each call to remembered therefore passes the key its block uses now, including the repeated ones.

The countdown needs a little care because its ticker is a new object on each call. The check must see that same ticker, and CountdownEffect must be built around it too. Both lambdas capture the local ticker, so composer.i(ticker) and CountdownEffect(ticker, null) still refer to one object. The following call to J0.b_2.f still gets effectBlock and id, and for the received code it still gets effectBlock and phoneNumber.

I leave the casts at the places that use the result. remembered returns Any?, and the caller writes as Function0<Unit> or as Function2<*, *, *> just as it does now. A generic return type would only move an unchecked cast into the helper and make it look safer than it is. The one difference is that the cast now runs after composer.p(false) and not before it, which matters only if the cast fails, and every stored value comes from a constructor whose result is cast the same way today.

I make remembered inline so that the two lambdas do not become extra objects on every call, which would be an odd cost for code whose purpose is to avoid rebuilding small objects. It is private, so no other file can come to depend on it. The shared local empty has no user left in the drawing code once all six places go through remembered, so the S_2 value moves into the helper, and leaving even one block in the old form would not compile without it.

A test should pin the sequence rather than the drawing. With a composer that records calls, which probably takes some setup, I would check three cases: nothing stored, something stored with no change, and something stored with one changed input. The first and third should show composer.T, the checks, composer.H(), composer.e0 and composer.p(false) in that order; the second should show the same without composer.e0. A further check should confirm that all three inputs of a copy action are examined even when the first one has changed.

@@ -194,19 +194,14 @@
             )
             // Every composer.T in this method is closed by a matching composer.p(false) in the
             // same branch, and steps added between them must keep these pairs balanced.
-            composer.T(-1746271574)
-            // A new CopyToClipboard with variant 3 is built and passed to composer.e0 only when
-            // composer.i reports a change for holder, number or context, or when composer.H()
-            // returns the J0.k_2.a marker. Otherwise the stored instance is reused.
-            val copyChanged = composer.i(holder) or composer.i(number) or composer.i(context)
-            var copyPhone = composer.H()
-            val empty: S_2 = J0.k_2.a
-            if (copyChanged || copyPhone === empty) {
-                copyPhone = CopyToClipboard(holder, number, context, 3)
-                composer.e0(copyPhone)
-            }
-            val copyPhoneAction = copyPhone as Function0<Unit>
-            composer.p(false)
+            // Objects kept between calls go through remembered, which holds its own pair.
+            // A new CopyToClipboard with variant 3 is built only when composer.i reports a change
+            // for holder, number or context, or when nothing is stored yet. Otherwise the stored
+            // instance is reused.
+            val copyPhoneAction = remembered(
+                composer, -1746271574,
+                { composer.i(holder) or composer.i(number) or composer.i(context) },
+            ) { CopyToClipboard(holder, number, context, 3) } as Function0<Unit>
             val copyModifier = androidx.compose.foundation.a_2.e(copyBase, false, null, copyPhoneAction, 7)
             val copyIcon = Drawables.copy
             t0_2.a(B.e_2.F(copyIcon, composer), "copy", copyModifier, X1_2.o(composer).a, composer, 48, 0)
@@ -233,15 +228,9 @@
                         val latest = (remainingTime.value as Number).toLong()
                         val ticker = CountdownTicker(remainingTime, latest)
                         val id = number.id
-                        composer.T(5004770)
-                        val tickerChanged = composer.i(ticker)
-                        var effect = composer.H()
-                        if (tickerChanged || effect === empty) {
-                            effect = CountdownEffect(ticker, null)
-                            composer.e0(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composer.p(false)
+                        val effectBlock = remembered(composer, 5004770, { composer.i(ticker) }) {
+                            CountdownEffect(ticker, null)
+                        } as Function2<*, *, *>
                         J0.b_2.f(composer, effectBlock, id)
                     } else {
                         // Only a remaining time of at least 3 seconds is taken over
@@ -269,30 +258,20 @@
                     val timerIcon = B.e_2.F(Drawables.timer, composer)
                     val presetColor = d1.q_2.f
                     val schemeColor = X1_2.o(composer).o
-                    composer.T(1849434622)
-                    // SelectorAction(28) depends on no input, so it is built only when
-                    // composer.H() returns the marker and reused after that.
-                    var timerAction = composer.H()
-                    if (timerAction === empty) {
-                        timerAction = SelectorAction(28)
-                        composer.e0(timerAction)
-                    }
-                    val timerClick = timerAction as Function0<Unit>
-                    composer.p(false)
+                    // SelectorAction(28) depends on no input, so it is built only when nothing is
+                    // stored yet and reused after that.
+                    val timerClick = remembered(composer, 1849434622, { false }) {
+                        SelectorAction(28)
+                    } as Function0<Unit>
                     r0_2.b(elapsed, timerIcon, schemeColor, presetColor, timerClick, composer, 27648, 0)
                     val actionBase = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, spacing, 1)
-                    composer.T(-1224400529)
                     // The cancel click is a NumberClickAction (variant 1) over both callbacks, the
                     // number and expanded. It is rebuilt when composer.g or composer.i reports a
                     // change in a callback or the number, or when nothing is stored yet.
-                    val callbacksChanged = composer.g(onCodeCopied) or composer.i(number) or composer.g(onRefreshStatus)
-                    var click = composer.H()
-                    if (callbacksChanged || click === empty) {
-                        click = NumberClickAction(onCodeCopied, number, onRefreshStatus, expanded, 1)
-                        composer.e0(click)
-                    }
-                    val clickAction = click as Function0<Unit>
-                    composer.p(false)
+                    val clickAction = remembered(
+                        composer, -1224400529,
+                        { composer.g(onCodeCopied) or composer.i(number) or composer.g(onRefreshStatus) },
+                    ) { NumberClickAction(onCodeCopied, number, onRefreshStatus, expanded, 1) } as Function0<Unit>
                     val actionModifier = Modifiers.withClick(actionBase, clickAction)
                     val actionText = H.e_2.m0(R.string.cancel_number, composer)
                     val actionColor: Long
@@ -319,18 +298,12 @@
                     val code = number.code
                     if (code != null) {
                         val phoneNumber = number.phoneNumber
-                        composer.T(5004770)
                         // CodeReceivedEffect is rebuilt when the number changes and is passed to
                         // J0.b_2.f with phoneNumber, unlike the countdown effect, which is passed
                         // with number.id.
-                        val numberChanged = composer.i(number)
-                        var effect = composer.H()
-                        if (numberChanged || effect === empty) {
-                            effect = CodeReceivedEffect(number, null)
-                            composer.e0(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composer.p(false)
+                        val effectBlock = remembered(composer, 5004770, { composer.i(number) }) {
+                            CodeReceivedEffect(number, null)
+                        } as Function2<*, *, *>
                         J0.b_2.f(composer, effectBlock, phoneNumber)
                         val codeLabelModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, spacing, 7)
                         Y2_2.b(
@@ -339,18 +312,13 @@
                         )
                         val copyCodeIcon = B.e_2.F(copyIcon, composer)
                         val codeColor = X1_2.o(composer).a
-                        composer.T(-1746271574)
                         // Copying the code uses CopyToClipboard with variant 4 and the code string
                         // in place of the number. It is rebuilt when holder, code or context
                         // changes.
-                        val codeChanged = composer.i(holder) or composer.g(code) or composer.i(context)
-                        var copyCode = composer.H()
-                        if (codeChanged || copyCode === empty) {
-                            copyCode = CopyToClipboard(holder, code, context, 4)
-                            composer.e0(copyCode)
-                        }
-                        val copyCodeAction = copyCode as Function0<Unit>
-                        composer.p(false)
+                        val copyCodeAction = remembered(
+                            composer, -1746271574,
+                            { composer.i(holder) or composer.g(code) or composer.i(context) },
+                        ) { CopyToClipboard(holder, code, context, 4) } as Function0<Unit>
                         r0_2.b(code, copyCodeIcon, codeColor, 0L, copyCodeAction, composer, 0, 8)
                         p0.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
                     }
@@ -368,4 +336,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object kept under key between calls. It is built with create and passed to
+     * composer.e0 when inputsChanged returns true or composer.H() returns the J0.k_2.a marker.
+     * Otherwise the stored object is returned. The composer.T and composer.p(false) pair is
+     * handled here. inputsChanged must run all of its checks on every call, so join them with
+     * the infix or, never with ||.
+     */
+    private inline fun remembered(
+        composer: J0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.T(key)
+        val changed = inputsChanged()
+        var stored: Any? = composer.H()
+        val empty: S_2 = J0.k_2.a
+        if (changed || stored === empty) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
 }
